App search results only color the first place where the whole query appears in a label. A multi-word query typed in a different order than the label, like "store play" against "Google Play Store", colors nothing. A letter that appears twice is colored once. Labels whose lowercase form changes length can throw, which blanks the row. A null query also blanks the row, hiding the icon and the tap action.

Wanted: every occurrence of every word of the query is colored, with positions that always match the label. A missing or blank query shows the row normally without color.

Today the highlight in `onBindViewHolder` works like this. It lowercases the label and the whole `mLastSearchQuery`, takes `indexOf` of one in the other, and sets one `ForegroundColorSpan` from that index for `mLastSearchQuery.length()` characters. That makes three assumptions: the query is one contiguous piece of text, one occurrence is enough, and positions in the lowercased label are the same as positions in the real label. Each of these breaks in normal use of an app search box.

The first is the most visible. People type several words and rarely in label order. With the label "Google Play Store" and the query "store play", `indexOf` on the lowered strings returns -1, so no span is set. The row appears as a result, but nothing in it shows why it matched. Even "play store" only works because the words happen to be adjacent and in order. It then gives one span from 7 to 17 that also covers the space between them.

The second is repetition. The label "Camera" with the query "a" colors index 1 only. The "a" at index 5 stays plain, although it matches just as well.

The third is a real fault, not just a cosmetic one. `toLowerCase()` with no locale can change the length of a string. A capital dotted I becomes two chars outside a Turkish locale. In a Turkish locale a plain capital I becomes a dotless i, which no longer equals the ASCII "i" a user types. In the first case, every index after such a character is one higher in the lowered label than in the real one. If the match sits near the end, `highlightPosition + mLastSearchQuery.length()` goes past the length of the `SpannableString`, and `setSpan` throws. The catch block then clears the icon, the label and the click listener, so a valid result shows up as an empty, dead row.

Finally, a null `mLastSearchQuery` makes the lowercase call throw. That goes down the same catch path and blanks every row. The comment before `getActivityInfo` calls this expected, but it gains nothing. The icon and label were already loaded, and the tap target was about to be set. The only missing piece is the color.

My plan is to move the coloring out of the bind method into a small static routine that takes the label and a list of query words. For each word, it walks every start position in the label and compares with `String.regionMatches(true, start, term, 0, termLength)`. That compares character by character, ignoring case, and never builds a lowered copy. So every position it reports is a position in the label itself, and the span can never run past the end. It also treats a capital I and a typed "i" as equal in any locale, because the comparison is per character and not through a locale-dependent string conversion.

Matches from all words are first flagged in a `boolean[]` as long as the label. A second pass then sets one span per run of flagged characters. Setting a span per match would also draw correctly. But overlapping words like "ca" and "am" in "Camera" would stack two spans over index 1, and adjacent matches would give several spans where one is enough. Merging runs keeps the spans few and predictable, which also makes a test easier to write. The color moves into a `HIGHLIGHT_COLOR` constant, so `Color.parseColor("#ffd635")` is parsed once and not for every span on every bind.

Splitting the query into words happens in `setArrayList`, not during bind. The query changes once per search, but binds happen for every row and again on every scroll. The split trims the query and splits on runs of whitespace. A null or blank query gives an empty array, and an empty array makes the helper return the plain `SpannableString`. That is the fix for the null case. No extra guard sits inside the bind path. The highlight routine simply has nothing to color. I keep `mLastSearchQuery` assigned as it is. The bind no longer reads it, but nothing here is worth removing just because it looks unused.

I consider two other ways. One would keep `indexOf` and loop it for repeats and then per word. That still carries the lowercased-index mismatch, so it fixes the cosmetic issues but keeps the crash. The other would lowercase with `Locale.ROOT`. That removes the locale dependence but not the length change for the dotted capital I, so positions can still drift. Comparing per character avoids both problems, and the labels are short app names, so the quadratic scan costs nothing noticeable.

Some edge cases need care. An empty label returns early before the flag array is built. An empty term cannot come out of the split, but `markMatches` returns on a zero-length term anyway, so the inner loop never runs with `termLength` 0. The loop condition `start + termLength <= name.length()` stops a term longer than the label from being tried at all. The run pass goes one step past the array (`i <= matched.length`), so a run that reaches the last character is still closed with a span ending at the label's length.

Working the examples under the new lines: "Google Play Store" with "store play" gives the terms "store" and "play". "Play" flags indices 7 to 10 and "Store" flags 12 to 16, so two spans are set, [7, 11) and [12, 17), and the space at 11 stays plain. Today the same input gives no span at all. "Camera" with "a" now gives spans [1, 2) and [5, 6) instead of only [1, 2). "Camera" with "me" still gives the single span [2, 4), exactly as before, so the comment's original example still holds. An empty query used to produce a zero-length span at 0, which draws nothing. It now produces no span, which looks the same.

Callers will notice two changes. First, "play store" used to color the space between the words and now leaves it plain. Second, with a null query the row keeps its icon, label and click listener instead of being blanked. That second change is wanted. `FallbackAppsSearchView` calls `setArrayList(query, apps)` and `clear()`, and both keep their signatures and meaning. A null list still throws in `addAll` after the clear, with no notification, so that part of the method comment stays true. I place the split before the clear, which does not change that order of events.

Three comments become false and need fixing. The class header says the matched query text is colored, and it should say that every occurrence of each word is. The comment before `getActivityInfo` says a null query throws and blanks the row, which is no longer so. The comment above the old `indexOf` describes first-occurrence-only matching and needs a new example. The `setArrayList` comment should also say that the query is split there. The catch block keeps its job for components that no longer resolve, and the comment about missing components stays accurate.

A test of the static helpers should pin down several cases. Out-of-order words each get a span. A repeated letter gets a span at every position. Overlapping words such as "ca" and "am" on "Camera" merge into one span [0, 3). A match touching the last character ends exactly at the label length. A label starting with a dotted capital I followed by a matching word gets a span at the right index instead of an exception. A null or whitespace-only query leaves the label without spans and the row intact.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with app search results, one row per component key, showing each activity's
- * icon and label with the matched query text colored. Callers pass the query and the matching keys
- * together through setArrayList, which triggers a full rebind. Each bind resolves the component
- * through the package manager, highlights the label and makes a tap launch that component.
+ * icon and label with every occurrence of each query word colored. Callers pass the query and the
+ * matching keys together through setArrayList, which splits the query into words and triggers a
+ * full rebind. Each bind resolves the component through the package manager, highlights the label
+ * and makes a tap launch that component.
  */
 package com.google.android.apps.nexuslauncher.search;
 
@@ -36,12 +37,20 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
+    /** Color given to every part of a label that matches a query word. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffd635");
+
     /**
      * Owned by the adapter and refilled in place, so a caller's list is copied in and later
      * changes to it are not seen here.
      */
     private ArrayList<ComponentKey> mComponentKeys = new ArrayList<>();
     private String mLastSearchQuery;
+    /**
+     * Words of mLastSearchQuery, split on whitespace when the query is set. Empty when the query is
+     * null or blank, in which case labels are shown without highlight.
+     */
+    private String[] mSearchTerms = new String[0];
     private Context mContext;
     private PackageManager mPackageManager;
 
@@ -71,25 +80,18 @@
         // A component that no longer resolves makes getActivityInfo throw; the exception is logged
         // and the recycled row is cleared.
         try {
-            // The query must already be set, because a null query makes the highlight step throw.
-            // That exception is caught below and the row is blanked.
+            // A null or blank query leaves the label uncolored instead of blanking the row.
             ActivityInfo activity = mPackageManager.getActivityInfo(item.componentName, 16);
             Drawable img = activity.loadIcon(mPackageManager);
 
             String name = activity.loadLabel(mPackageManager) + "";
             holder.appIconIv.setImageDrawable(img);
 
-            // The match is case-insensitive and only the first occurrence is colored. For example,
-            // the label "Camera" with the query "me" gives "camera".indexOf("me") = 2, so
-            // characters 2 to 4 ("me") get the color.
-            int highlightPosition = name.toLowerCase().indexOf(mLastSearchQuery.toLowerCase());
-            Spannable highlight = new SpannableString(name);
-            if (highlightPosition >= 0) {
-                highlight.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd635")),
-                        highlightPosition, highlightPosition + mLastSearchQuery.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.appNameTv.setText(highlight);
+            // Every word of the query is matched case-insensitively, and every occurrence of each
+            // word is colored. For example, the label "Google Play Store" with the query
+            // "store play" colors "Play" (characters 7 to 11) and "Store" (characters 12 to 17),
+            // and the label "Camera" with the query "me" colors characters 2 to 4.
+            holder.appNameTv.setText(buildHighlightedLabel(name, mSearchTerms));
 
             // The lambda captures this row's key, so a recycled holder gets a fresh listener on
             // every bind. The failure path removes the listener so a stale one never launches the
@@ -108,6 +110,57 @@
         }
     }
 
+    /**
+     * Returns the label with every case-insensitive occurrence of each term colored. Overlapping or
+     * touching matches are merged so each colored run carries a single span.
+     */
+    private static Spannable buildHighlightedLabel(String name, String[] terms) {
+        Spannable highlight = new SpannableString(name);
+        if (terms.length == 0 || name.isEmpty()) {
+            return highlight;
+        }
+        boolean[] matched = new boolean[name.length()];
+        for (String term : terms) {
+            markMatches(name, term, matched);
+        }
+        applyHighlightRuns(highlight, matched);
+        return highlight;
+    }
+
+    /**
+     * Flags every character of name that lies inside an occurrence of term. Characters are compared
+     * one by one ignoring case, so positions always refer to the label itself, even for characters
+     * whose lower-case form has a different length.
+     */
+    private static void markMatches(String name, String term, boolean[] matched) {
+        int termLength = term.length();
+        if (termLength == 0) {
+            return;
+        }
+        for (int start = 0; start + termLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, termLength)) {
+                for (int i = start; i < start + termLength; i++) {
+                    matched[i] = true;
+                }
+            }
+        }
+    }
+
+    /** Sets one color span over each run of consecutive flagged characters. */
+    private static void applyHighlightRuns(Spannable highlight, boolean[] matched) {
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                highlight.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public SearchResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,14 +170,30 @@
     }
 
     /**
-     * Clears the old results before copying, so the query and the list stay paired. A null list
-     * throws in addAll after the clear, and no change notification is sent.
+     * Clears the old results before copying, so the query and the list stay paired. The query is
+     * split into words here, once per search, rather than on every bind. A null list throws in
+     * addAll after the clear, and no change notification is sent.
      */
     public void setArrayList(String lastSearchQuery, ArrayList<ComponentKey> componentKeys) {
         this.mLastSearchQuery = lastSearchQuery;
+        mSearchTerms = splitQuery(lastSearchQuery);
         mComponentKeys.clear();
         mComponentKeys.addAll(componentKeys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     class SearchResultHolder extends RecyclerView.ViewHolder {
